DeviceInfo gives up on the operator name, IMEI and IMSI after a couple of empty attempts, and it remembers a refused phone-state answer for the whole process. If the first reports go out before the user has answered the permission prompt, or the user refuses and later agrees, those values stay empty until the app restarts. Host code should be able to tell DeviceInfo that the answer has changed, so that values still missing get the same chances as in a fresh process. Values already read stay as they are, and nothing changes for apps that never signal a change.

The phone-state values sit behind two layers of limits. Each lookup has its own attempt counter, capped by MAX_RETRY_COUNT, which is 2. Underneath, hasPermission keeps a cached answer in permissionGranted and a shared permissionCheckCount. Both layers only ever move one way: the comment on the shared counter says it is never reset, and once permissionGranted holds a value nothing puts it back to null. That keeps the SDK from pestering the system, but it also assumes the user's answer is final before the first report is built.

That assumption is weak. Each event report asks for the carrier, the device id and the IMSI, so two early reports are enough to use up the attempts. If the user has not yet answered, the stored state is empty and hasPermission returns false without caching anything, yet the lookup has already counted its attempt. The operator lookup then returns an empty string on every later call while its cache is null, whatever the user decides afterwards.

A refusal followed by consent is worse. Suppose a permissions key is configured and the stored state equals the refuse value. The first query sets permissionGranted to false. The host then stores the granted value, but the preference is never read again, because the cached answer is non-null: the next two queries return the cached false and move the shared counter to 1 and 2, and every query after that returns false from the counter check. With the new method called after the granted value is stored, permissionGranted is null again, so the next query reads the preference, caches true and returns true. The two queries after it also return true, and the fourth returns false, which is exactly the budget a fresh process has.

The unanswered case works out the same way. After two operator lookups against an empty state, operatorLookupCount is 2 and the third call gives an empty string without asking. With onPermissionStateChanged called once the answer is stored, the counter is 0 and the third call asks again, now against the granted state.

I prefer an explicit signal from the host over having hasPermission watch for changes itself. Re-reading the preference on every query would make the cached answer pointless, and raising MAX_RETRY_COUNT only moves the point where the lookups give up. The host is the one party that knows when the prompt has been answered, so a public static method on DeviceInfo is the smallest thing that carries that knowledge. Its contract is that the new state is stored first and the call comes afterwards, once per answer; calling it on every screen would defeat the limits, and the comment says so.

The method resets everything that can block a lookup: the cached answer, the shared counter and the three attempt counters. Resetting only some would leave a trap, since a renewed IMEI attempt against a stale refusal would simply be spent again. The order matters a little too. The permission answer and its counter go first and the attempt counters last, so a lookup on another thread does not get a fresh attempt and waste it on the old answer.

I leave cachedOperatorName, cachedImei and cachedImsi alone. A value that has been read is not blocked by any counter, so clearing it would only cause a second read of the same identifier. It would also let a getter that checks its cache and then returns the field hand back null in between, and the device id JSON wraps the IMEI in String.valueOf, which would turn that null into the text "null". The consequence is that a later refusal does not withdraw a value already held, which is how it works now; it only keeps the missing ones from being filled.

Resetting permissionGranted does introduce one new hazard inside hasPermission. Today the field goes from null to a value and stays there, so testing it and then returning it is safe. Once another thread can set it back to null, the return could unbox null and throw. So the cached branch takes a local copy and uses that for both the test and the result, and the two places that store a fresh answer return the literal false or true instead of reading the field again. The results are the same when nobody calls the new method.

Some limits remain and I accept them. With no permissions key, the shared counter lets only the first query after a reset reach the system, just as at process start, so one call fills at most one missing value there. From Android Q on hasPermission is false regardless, so the method has no visible effect. A lookup already running during the reset can still store the answer it read earlier; the counters are not locked today either, and I do not think that narrow window justifies a lock.

Tests should pin down the refused-then-granted sequence, including the three true answers followed by false, and the empty-state sequence with two spent attempts. They should also check that a cached value survives the call, and that without the call the third lookup still returns an empty string. All of this needs an SDK level of P or below, and the static fields have to be restored between cases. Several comments describe the limits as permanent, so I correct those along with the behaviour.

@@ -4,7 +4,8 @@
  * singletons. The operator name, IMEI and IMSI lookups are skipped above Android P, cached once
  * non-null, and otherwise attempted at most MAX_RETRY_COUNT times each. Each of them passes
  * through hasPermission, whose own cached answer and shared counter also run out after a few
- * calls. getNetworkAccess must run before getSystemTag, because it sets the processChanged flag
+ * calls; onPermissionStateChanged starts all of these counts again after the user has answered.
+ * getNetworkAccess must run before getSystemTag, because it sets the processChanged flag
  * that decides whether getSystemTag re-reads its value.
  */
 package melrelor.analytics2;
@@ -45,8 +46,8 @@
 
     /**
      * Cap shared by the per-value attempt counters and the hasPermission call counter; with 2, a
-     * lookup that keeps producing null is tried twice and then reported as empty for the rest of
-     * the process.
+     * lookup that keeps producing null is tried twice and then reported as empty until
+     * onPermissionStateChanged is called, or for the rest of the process if it never is.
      */
     static final int MAX_RETRY_COUNT = 2;
 
@@ -85,15 +86,33 @@
     }
 
     /**
-     * Shared by every permission query, whatever permission is asked, and never reset; it counts
-     * returns of the cached answer and calls made while no permissions key is configured.
+     * Shared by every permission query, whatever permission is asked, and reset only by
+     * onPermissionStateChanged; it counts returns of the cached answer and calls made while no
+     * permissions key is configured.
      */
     static AtomicInteger permissionCheckCount = new AtomicInteger();
     /**
      * Stays null until a stored preference state matches the configured refuse or granted value; a
-     * direct PackageManager check never sets it.
+     * direct PackageManager check never sets it, and onPermissionStateChanged sets it back to null.
      */
     static volatile Boolean permissionGranted = null;
+
+    /**
+     * To be called by the host once the user has answered, or changed the answer to, the phone
+     * state permission request. Operator name, IMEI and IMSI lookups that have come back empty so
+     * far get the same number of attempts as in a fresh process; values already read are kept.
+     * When a permissions key is configured, store the new state before calling this. Call it once
+     * per answer, since every call renews the attempts.
+     */
+    public static void onPermissionStateChanged() {
+        // The permission answer goes first, so that a lookup running on another thread does not
+        // spend a renewed attempt on the old answer.
+        permissionGranted = null;
+        permissionCheckCount.set(0);
+        operatorLookupCount = 0;
+        imeiLookupCount = 0;
+        imsiLookupCount = 0;
+    }
 
     // 权限结果会被缓存，查询次数受 MAX_RETRY_COUNT 限制
     private static boolean hasPermission(Context context, String permission) {
@@ -104,17 +123,19 @@
         }
         // A cached answer is returned only while the shared counter is below MAX_RETRY_COUNT, each
         // return adding one: a cached true is given twice, and from the third such call on the
-        // result is false.
-        if (permissionGranted != null) {
+        // result is false until onPermissionStateChanged. The local copy keeps a reset on another
+        // thread from turning the answer into null between the test and the return.
+        final Boolean granted = permissionGranted;
+        if (granted != null) {
             if(permissionCheckCount.get() >= MAX_RETRY_COUNT){
                 return false;
             }
             permissionCheckCount.incrementAndGet();
-            return permissionGranted;
+            return granted;
         }
         // With no permissions key configured, the first call moves the counter from 0 to 1 and
         // goes on to the PackageManager check below; the second moves it to 2 and returns false,
-        // as does every later call.
+        // as does every later call until onPermissionStateChanged.
         if(TextUtils.isEmpty(WDUT.getPermissionsKey())){
             if (permissionCheckCount.incrementAndGet() >= MAX_RETRY_COUNT) {
                 return false;
@@ -131,11 +152,11 @@
             }
             if (!TextUtils.isEmpty(WDUT.getRefuseState()) && state.equals(WDUT.getRefuseState())) {
                 permissionGranted = false;
-                return permissionGranted;
+                return false;
             }
             if (!TextUtils.isEmpty(WDUT.getGrantedState()) && state.equals(WDUT.getGrantedState())) {
                 permissionGranted = true;
-                return permissionGranted;
+                return true;
             }
         }
 
@@ -177,7 +198,8 @@
         }
 
         // The counter tracks attempts, not successes: after two attempts that left the cache null,
-        // every later call returns empty without asking again.
+        // every later call returns empty without asking again, unless onPermissionStateChanged
+        // has set the counter back to 0.
         if (operatorLookupCount >= MAX_RETRY_COUNT) {
             if (cachedOperatorName != null) {
                 return cachedOperatorName;
